Looking up ride updates repeatedly with a ride query is left to the caller. The rule that a from update time only works with ascending update-time order lives only in comments, a finished query cannot be turned into the following one, and the setter's text says to reuse the earliest update time of the previous query, which repeats rides. Callers should be able to start such a lookup, move it forward without losing the other settings or going backwards, and adapt an existing query. Trying to continue a query in any other order should fail clearly. Existing queries must behave as before, and the documentation should explain the pattern.

The query type has two uses. One is a plain listing, where the caller asks once and is done. The other is a repeated lookup, where the caller asks for what changed, remembers how far it got and asks again. The documentation on the sort orders already separates them: the creation-time orders suit one-off listings, and UPDATE_TIME_ASC is the order documented to work with the from update time for repeated queries. Nothing in the API itself expresses the second use.

Today a caller who wants the second use starts from builder(), which hands back an empty builder, and has to know three things. The sort order must be UPDATE_TIME_ASC, the from update time must come from the previous response, and every other setting must be repeated by hand for the next query. The comment inside builder() says that every property is nullable and that build() succeeds with nothing set, so forgetting the sort order produces a query that looks fine and simply falls outside the documented rule.

The text on the from update time parameter makes it worse. It says that the earliest update time value from the previous query prevents re-querying duplicated rides. Read literally, that is the wrong end of the response: in ascending order the earliest value belongs to the first ride, so starting there asks for the same rides again. The value that moves a lookup forward is the latest one, and the wording has to say so.

Take a caller with a limit of 20 and a from update time of 1000, who gets 20 rides whose update times run from 1000 to 1500. Following the present parameter text, the next query starts at 1000 again, and with the same limit it probably returns the same 20 rides. With the new method the caller passes 1500 to nextQuery and gets a query with from update time 1500, the limit still 20 and the order still UPDATE_TIME_ASC.

The most obvious alternative is to make build() reject a from update time without the matching order. I decide against it. The program has a poller that builds its own query with the ALL status filter, and whether it always sets a sort order next to a from update time would still have to be checked. A new exception in build() could turn a query that works today into a failure. Adding a correct path alongside the existing one carries no such risk, and builder() keeps returning exactly what it returns now.

So the starting point is a static updatesSince, which returns a builder with UPDATE_TIME_ASC and the given time already set. Returning a builder instead of a finished query lets the caller still add a status filter or a limit. The two values that depend on each other are set together, and that pairing is the part that is easy to forget.

Moving forward needs a copy of the current query with one value changed. I declare an abstract toBuilder() and let AutoValue generate it, since the class already relies on its generated builder. Writing the copy by hand would mean listing each property, and a property introduced later could be silently dropped from continued queries. Making it public is also useful in its own right, because a caller may want the same query with a larger limit.

The rule about which order can be continued belongs on SortType, so supportsFromUpdateTime() lives there and returns true only for UPDATE_TIME_ASC. On the query, isContinuous() combines it with a null check, because the sort order is optional. An unset order counts as not continuous: the query does not say how its results are sorted, so it cannot promise that the last ride marks how far the lookup got.

UPDATE_TIME_DESC deserves a sentence of its own, since its name suggests that it would work too. It does not, once a limit is involved. If 50 rides changed and the limit is 20, descending order delivers the 20 newest. Continuing from the newest of them would skip the 30 older changes for good. In ascending order the rides left out are the later ones, and those are exactly what the next step asks for. That reason goes into the documentation of the constant.

When nextQuery is called on a query that is not continuous, it throws IllegalStateException and names the sort order it found. The alternative is to switch the order quietly to UPDATE_TIME_ASC, but then rides missed by the first query would be lost without any sign. The mistake lies in how the lookup was started, so a clear failure at the first attempt to continue is the more helpful answer. Only callers of the new method can ever meet this exception.

A time older than the current starting point needs a decision as well. If the query starts at 1000 and the caller passes 900, the next query stays at 1000, because nextQuery takes the larger of the two. Everything before 1000 is already behind this lookup, so going back would only bring repeats. Throwing here seems too harsh for a polling loop. When the query has no from update time yet, there is nothing to compare with and the passed value is used as it is.

The boundary is worth documenting honestly. The from update time is described as the earliest time to look for, so a ride updated exactly at that time is probably included again in the next response. Adding one to the value would avoid that repeat, but it could lose another ride with the same update time that the limit had cut off. Seeing a ride twice is harmless and missing one is not, so the value is passed on unchanged and the documentation says that such a ride may come back.

That leaves one case where a lookup can stand still: a full response in which every ride carries the update time the query already starts at. The next query then equals the current one. AutoValue compares by value, so a caller can notice this with equals and raise the limit through toBuilder(). I describe it on nextQuery and do not try to solve it there, because the query knows nothing about how many rides came back.

A test should pin down that updatesSince(1000) yields UPDATE_TIME_ASC and 1000, that nextQuery(1500) changes only the time and keeps status filter and limit, that nextQuery(900) stays at 1000, and that a query in ascending order with no starting time takes the passed value. It should also check that an unset order and each of the other three orders make nextQuery throw, that the original query is unchanged after continuing, and that builder().build() still succeeds with nothing set.

@@ -9,6 +9,14 @@
 
 /**
  * A query for looking up rides.
+ * <p>
+ * A query is either a one-off listing or one step of a continuous lookup. A continuous lookup
+ * starts with {@link #updatesSince(long)} and moves forward with {@link #nextQuery(long)}:
+ * <pre>{@code
+ * RideQuery query = RideQuery.updatesSince(startTime).setLimit(20).build();
+ * // Send the query and take the update time of the last ride in the response.
+ * query = query.nextQuery(lastRideUpdateTime);
+ * }</pre>
  */
 @AutoValue
 public abstract class RideQuery implements Parcelable {
@@ -31,10 +39,26 @@
     public abstract Integer getLimit();
 
     /**
-     * The earliest update time to look for when sorting by updateTime
+     * The earliest update time to look for. Only valid together with
+     * {@link SortType#UPDATE_TIME_ASC}.
      */
     @Nullable
     public abstract Long getFromUpdateTime();
+
+    /**
+     * Create a new builder holding all the values of this query.
+     */
+    @NonNull
+    public abstract Builder toBuilder();
+
+    /**
+     * @return true if this query can be continued with {@link #nextQuery(long)}. A query without a
+     * sort order can't be continued.
+     */
+    public boolean isContinuous() {
+        SortType sortBy = getSortBy();
+        return sortBy != null && sortBy.supportsFromUpdateTime();
+    }
 
     /**
      * Create a new builder for creating a RideQuery.
@@ -43,9 +67,43 @@
     public static Builder builder() {
         // Every property is nullable, so build() succeeds with nothing set. A limit of 20 caps one
         // response at 20 rides. The from update time is documented as valid only with
-        // UPDATE_TIME_ASC. Reuse the update time from the previous query so repeated queries skip
-        // duplicate rides.
+        // UPDATE_TIME_ASC, which is not checked here. Use updatesSince() to set both together.
         return new $AutoValue_RideQuery.Builder();
+    }
+
+    /**
+     * Create a new builder for the first query of a continuous lookup. The sort order is set to
+     * {@link SortType#UPDATE_TIME_ASC}.
+     * @param fromUpdateTime The earliest update time to look for
+     */
+    @NonNull
+    public static Builder updatesSince(long fromUpdateTime) {
+        return builder()
+                .setSortBy(SortType.UPDATE_TIME_ASC)
+                .setFromUpdateTime(fromUpdateTime);
+    }
+
+    /**
+     * Create the query that follows this one in a continuous lookup. All other values are kept.
+     * <p>
+     * A ride updated exactly at the given time may be returned again. If the limit is reached by
+     * rides which all share the from update time of this query, the next query equals this one. Use
+     * {@link #toBuilder()} to raise the limit in that case.
+     * @param latestUpdateTime The latest update time among the rides returned for this query. A
+     *        time before the from update time of this query doesn't move the lookup back
+     * @throws IllegalStateException if this query is not continuous, see {@link #isContinuous()}
+     */
+    @NonNull
+    public RideQuery nextQuery(long latestUpdateTime) {
+        if (!isContinuous()) {
+            throw new IllegalStateException("Only a query sorted by UPDATE_TIME_ASC can be continued,"
+                    + " but the sort order is " + getSortBy());
+        }
+        Long fromUpdateTime = getFromUpdateTime();
+        long nextUpdateTime = fromUpdateTime == null
+                ? latestUpdateTime
+                : Math.max(fromUpdateTime, latestUpdateTime);
+        return toBuilder().setFromUpdateTime(nextUpdateTime).build();
     }
 
     /**
@@ -76,8 +134,8 @@
 
     /**
      * The CREATE_TIME orders leave out rides updated after the query was posted, so they suit
-     * one-off listings. UPDATE_TIME_ASC is the order documented to work with the from update time
-     * for repeated queries.
+     * one-off listings. UPDATE_TIME_ASC is the only order that works with the from update time, and
+     * so the only one for continuous lookups, see {@link RideQuery#nextQuery(long)}.
      */
     public enum SortType {
 
@@ -90,6 +148,9 @@
         /**
          * Sorts results by their ride update time, in descending order starting with the most recent
          * updated timestamp to the oldest.
+         *
+         * This sort option can't be used for a continuous lookup. When the limit is reached, the
+         * rides left out are the older updates, and continuing from the latest one would skip them.
          */
         UPDATE_TIME_DESC,
 
@@ -111,7 +172,14 @@
          * updated after the query was posted. For example, if an existing ride status is updated
          * before another similar query was posted that ride will be excluded from the results.
          */
-        CREATE_TIME_DESC,
+        CREATE_TIME_DESC;
+
+        /**
+         * @return true if a from update time is valid together with this sort order.
+         */
+        public boolean supportsFromUpdateTime() {
+            return this == UPDATE_TIME_ASC;
+        }
     }
 
     /**
@@ -138,8 +206,9 @@
         @NonNull
         public abstract Builder setLimit(@Nullable Integer limit);
         /**
-         * @param fromUpdateTime This is only valid for SortType.UPDATE_TIME_ASC. The earliest update time value from the previous
-         *        query will prevent re-querying duplicated rides
+         * @param fromUpdateTime The earliest update time to look for. This is only valid for SortType.UPDATE_TIME_ASC.
+         *        To avoid re-querying rides, pass the latest update time returned for the previous query, or use
+         *        {@link RideQuery#nextQuery(long)}
          * @return Base builder
          */
         @NonNull
